Several of the stored launcher settings are handed back without any sign when they are broken. A gesture app that is not stored as "package;class", an eye-protection time that is not a usable "hour:minute", or a video wallpaper path whose file has disappeared all pass through silently. The callers then fail further on with no trace of why. I want the settings helpers to write clear log messages when one of these values looks wrong, and when eye protection or the video wallpaper is changed. Every value returned and stored must stay exactly as it is today.

Each getter in this class reads the default shared preferences and returns the raw value, and each setter writes its value and calls apply(). None of them check what they hand over. getGestureAppsPkg is documented as returning "package;class", and a launcher utility splits it on the semicolon. getTurnOnTime and getTurnOffTime are documented as "hour:minute" and feed the eye-protection alarm scheduling. getVideoPath gives the wallpaper service a file path. When any of these is malformed or stale, the failure shows up somewhere else: a gesture that does nothing, an alarm set at a strange time, a black wallpaper. Nothing in the log points back to the setting.

The fix is diagnostics only. I add android.util.Log with a TAG of "AppSettingsUtils" and put checks on the values as they pass through. The returned value never changes. I do not want to repair or replace bad values here. The settings screen and stored data may depend on them as they are, and swapping in defaults would change behaviour for callers. Logging leaves every caller getting exactly what it gets today.

For the gesture app, I find the first ';'. I warn if there is none, if it is at position 0 (no package), or if it is the last character (no class). A null value means no gesture app is set. That is normal, so it is not logged. For example, a stored "com.example.app" returns "com.example.app" today with no trace. After the change it returns the same string and also logs "Gesture app for pref_gesture_desktop_double_tap is not stored as package;class: com.example.app". A proper "com.example.app;com.example.app.Main" logs nothing.

For the protection times, I use one private helper shared by both getters, so the rule lives in one place. It takes the preference key and the value, and it warns in two cases. The first is when the value does not match one or two digits, a colon, then one or two digits. The second is when it matches but the hour is above 23 or the minute is above 59. It always returns the value it was given.

The regex check runs before Integer.parseInt, so parsing cannot throw. At most two digits sit on each side, so there is no overflow and no negative sign. "22:00" and "7:5" pass silently. "0700" logs a format warning. "25:00" logs "Eye protection time pref_protection_start_time is out of range: 25:00". The caller still receives "25:00" in every case. getString with a non-null default does not give null for a missing key, but the helper tolerates null anyway and reports it as a format problem.

For eye protection itself, setEyeProtection logs at debug level whether it is switching on or off. Something else, such as the notification dismiss listener, may turn it off behind the user's back, and that is otherwise hard to follow.

For the video wallpaper, saveVideoPath warns when it is given a null or empty path, or a path with no file behind it, checked with java.io.File.isFile. It still stores exactly what it was given. getVideoPath logs at debug level when no path is saved. It warns when the saved file is no longer there, which is the likely cause of a wallpaper service that plays nothing. saveVideoName stays as it is, since a name cannot be checked against anything.

The file checks touch the disk. The save happens once when a video is picked, and the read happens when the wallpaper service starts, so the cost is negligible. I leave isAllowed and primeUser alone. They gate Prime features and are not part of this work. The collection helpers and isTallPreview compute values rather than read settings, so they need nothing.

Tests should pin down that every getter still returns its raw value for both well-formed and malformed input. They should cover "com.example.app", "25:00", "0700" and a missing video file, and assert the same strings come back. The existing test that reads "pref_gesture_desktop_double_tap_string" must keep passing. It probably runs under Robolectric, where Log works. A plain JVM test would need Log stubbed to default values, which still has to be checked. If the test setup captures logs, a test can also assert that the warning appears for "com.example.app" and does not appear for the well-formed value.

@@ -1,7 +1,9 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.File;
 import java.util.Collection;
 
 import androidx.preference.PreferenceManager;
@@ -11,6 +13,8 @@
  * launches.
  */
 public final class AppSettingsUtils {
+    private static final String TAG = "AppSettingsUtils";
+
     private AppSettingsUtils() {
     }
 
@@ -21,7 +25,14 @@
 
     /** The app a gesture launches, stored under key as "package;class", or null. */
     public static String getGestureAppsPkg(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value != null) {
+            int sep = value.indexOf(';');
+            if (sep <= 0 || sep == value.length() - 1) {
+                Log.w(TAG, "Gesture app for " + key + " is not stored as package;class: " + value);
+            }
+        }
+        return value;
     }
 
     /** The shortcut intent URI stored for the gesture preference key, or null. */
@@ -43,12 +54,29 @@
 
     /** When timed eye protection turns on, as "hour:minute" (22:00 unless the user set it). */
     public static String getTurnOnTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_start_time", "22:00");
+        return checkTime("pref_protection_start_time",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_start_time", "22:00"));
     }
 
     /** When timed eye protection turns off, as "hour:minute" (07:00 unless the user set it). */
     public static String getTurnOffTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_end_time", "07:00");
+        return checkTime("pref_protection_end_time",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_end_time", "07:00"));
+    }
+
+    /** Logs an eye-protection time that is not a usable "hour:minute"; the value is returned as is. */
+    private static String checkTime(String key, String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{1,2}")) {
+            Log.w(TAG, "Eye protection time " + key + " is not hour:minute: " + value);
+            return value;
+        }
+        int colon = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            Log.w(TAG, "Eye protection time " + key + " is out of range: " + value);
+        }
+        return value;
     }
 
     /** Whether the eye-protection overlay is switched on (off unless the user turned it on). */
@@ -57,11 +85,19 @@
     }
 
     public static void setEyeProtection(Context context, boolean on) {
+        Log.d(TAG, "Eye protection switched " + (on ? "on" : "off"));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_eye_protection", on).apply();
     }
 
     /** The video the video wallpaper plays, its file path and its name. */
     public static void saveVideoPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Saving an empty video wallpaper path");
+        } else if (!new File(path).isFile()) {
+            Log.w(TAG, "Saving a video wallpaper path with no file behind it: " + path);
+        } else {
+            Log.d(TAG, "Saving video wallpaper path: " + path);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_wallpaper_path", path).apply();
     }
 
@@ -90,6 +126,12 @@
 
     /** The video file the video wallpaper plays (saveVideoPath), or null. */
     public static String getVideoPath(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("video_wallpaper_path", null);
+        String path = PreferenceManager.getDefaultSharedPreferences(context).getString("video_wallpaper_path", null);
+        if (path == null) {
+            Log.d(TAG, "No video wallpaper path saved");
+        } else if (!new File(path).isFile()) {
+            Log.w(TAG, "Saved video wallpaper file is missing: " + path);
+        }
+        return path;
     }
 }
